When a signed request is rejected, the debug log gives almost nothing to go on. Each signed key is logged on its own line under the tag "sign msg=", with no hint of which message it belongs to. Null values that silently become "" and values that lose whitespace are never reported. Image keys that are sent but left out of the sign are not shown. A digest failure is logged with a bare exception string and then crashes without context. Diagnostics should show, per message type, exactly what was signed and what was altered, without ever logging values or the secret.

Today the class builds the form and the sign in one pass. For every sorted entry it turns a null value into "", trims the rest, writes the result into the form and, unless the key is one of the image keys, appends key and value to the digest input. The only trace of this pass is one LogUtils.d call per signed key with the tag "sign msg=" and the key as the message. After that, getMD5Digest logs the uppercased digest under the tag "md5". Nothing in either line says which message produced it, and many classes extend GallavoMsg: LoginMsg, CreateOrderMsg, SDKPayMsg and thirteen private classes in the builder. Two requests in flight at once interleave their keys, and nobody can tell them apart.

The sign depends on conversions the caller never asked for, so those are where a mismatch is most likely to start. A value of "  12 " is sent and signed as "12". A null access_token, which is likely before login, is sent and signed as "". Neither conversion leaves any trace today. I want one debug line when a value is null and one when trimming actually shortens it. Because trim only removes characters, comparing the lengths of the raw and trimmed strings tells me exactly when that happened. The line names the key and the two lengths, never the value, because values include the access token.

The image keys are the other hidden part. They go into the form but not into the digest. Today this shows up only as the absence of a "sign msg=" line for them, which is easy to miss. Instead of one line per key, I collect the signed keys and the unsigned keys into two comma-separated lists and log them once after the loop. That single line shows the exact order the digest saw, which is the order the server has to reproduce, and it shows which keys were kept out. For the seven fields the constructor seeds and nothing else, the signed list reads access_token,app_key,app_version,format,sign_method,timestamp,v and the unsigned list is empty. That matches the String.compareTo order the comment describes. If a message also puts img_data, the signed list is unchanged and the unsigned list reads img_data.

Every line needs a tag that names the message. I add a small private logTag helper that returns "GallavoMsg/" followed by the concrete class's simple name. Anonymous subclasses have an empty simple name, so in that case it falls back to getClass().getName(). A private static final constant would give the same tag for every subclass, which is exactly what I am trying to get away from. The helper is private and takes no state, so subclasses cannot clash with it. The key-joining is a tiny private static helper too, so the comma handling is written once.

One case the code lets through silently: a subclass that puts a "sign" key into params. That entry is written into the form in sorted position and also goes into the digest input, and then the computed sign is added last. The server receives two sign fields. I do not want to change what is sent, since callers rely on params being sent as given. I report it with LogUtils.e at the start of buildParams so it stands out.

In send, I build the body into a local before creating the Request so I can log the message type and the parameter count just before enqueue. The form carries params.size() entries plus the sign. This moves the buildParams call ahead of the url call. If the url call throws, buildParams will already have logged, but the request is never created and the same exception still propagates. I do not log the URL; the tag and count are enough to line it up with the callback.

getMD5Digest needs better failure reporting. The catch logs e.toString() under "md5". Then comes assert sign != null, which is probably disabled at run time on this platform, so the loop dereferences null and throws a bare NullPointerException. I keep that behaviour, because changing the exception type could surprise whoever catches it. The catch line now carries the message tag and the length of the signing input. A separate error line, logged when sign is null, says the request cannot be signed, so the crash that follows has an explanation next to it. I log only the length and never the content, because the content begins and ends with the app secret. The final digest line switches from the "md5" tag to the message tag, with a "sign=" prefix.

I considered dumping the full key=value pairs at debug level, since that would be the most direct aid. I reject it because access_token and the image payloads would land in the log. Keys, lengths and the digest are enough to reproduce the server's view when paired with the request itself. I also leave toString alone. It still rebuilds the body and recomputes the sign, so calling it now also produces the new log lines. That is harmless at debug level, and it is the same work it already did.

The if around the image keys had no braces and used a bare continue. It now needs two statements on the skip path, so it gets braces. The skip list and its comment stay as they are. The comment above the null/trim conversion is still true, and I extend it to say why both conversions are logged.

Nothing the server sees changes. The same fields in the same order go into the form, the digest input is the same string, and the sign is the same uppercase hex. The only difference is the extra "sign" entry case, which still sends both fields as before. The constructor, params, send's signature and the private URL helper are untouched, so every subclass compiles and behaves as before.

A test should pin down a few things. With params holding " 12 " under one key, the form value is "12" and a trim line names that key with 4 and 2. With a null value, the form holds "" and a null line is emitted. With img_data present, the summary line lists it as unsigned and the digest equals the one computed without it. The tag for an anonymous subclass falls back to the full class name rather than ending in a bare slash.

For the seeded fields only, the present code writes seven "sign msg=" lines and one "md5" line with no owner. With the change, a LoginMsg writes a send line with 7 params plus sign, one summary line listing the seven keys as signed and none unsigned, and one sign= line, all under GallavoMsg/LoginMsg. If the user is not logged in, there is also a line saying access_token is null and is sent and signed as "".

@@ -64,11 +64,18 @@
 	public void send(GallavoHttpCallback callback){
 		// The request always posts to the single HOST_PATH URL. Parameters go only in the form
 		// body, and enqueue returns at once while the callback runs when the call finishes.
-		Request request = new Request.Builder().url(com.gallavo.horse.GallavoArgus.HOST_PATH).post(buildParams()).build();
+		RequestBody body = buildParams();
+		LogUtils.d(logTag(), "send: " + params.size() + " params plus sign, enqueueing request");
+		Request request = new Request.Builder().url(com.gallavo.horse.GallavoArgus.HOST_PATH).post(body).build();
 		client.newCall(request).enqueue(callback);
 	}
 
 	private RequestBody buildParams() {
+		// A "sign" entry in params is written into the form and the digest like any other key,
+		// and the computed sign is added after it, so the server gets two sign fields.
+		if (params.containsKey("sign")) {
+			LogUtils.e(logTag(), "params already holds a \"sign\" entry; the form will carry two sign fields");
+		}
 
 		FormBody.Builder builder = new FormBody.Builder();
 		// Sorting by key with String.compareTo gives a fixed, case-sensitive order, for example
@@ -84,27 +91,43 @@
 		});
 
 		StringBuilder md5Str = new StringBuilder();
+		// Keys in signing order, and keys that are sent but kept out of the sign. Only keys are
+		// collected here; values and the secret never reach the log.
+		StringBuilder signedKeys = new StringBuilder();
+		StringBuilder unsignedKeys = new StringBuilder();
 
 		//SERVER_SECRET
 		md5Str.append("YOUR_APP_SECRET");
 
 		for(Map.Entry<String,String> item : sortedEntries){
 			// A null value becomes "" and other values are trimmed. The same value is both sent
-			// and signed, so both sides see identical text.
-			final String value = item.getValue()==null?"":item.getValue().trim();
+			// and signed, so both sides see identical text. Either conversion means the server
+			// gets something other than what was put in, so each is logged by key and length.
+			final String raw = item.getValue();
+			final String value = raw==null?"":raw.trim();
+			if (raw == null) {
+				LogUtils.d(logTag(), "param " + item.getKey() + " is null, sent and signed as \"\"");
+			} else if (value.length() != raw.length()) {
+				LogUtils.d(logTag(), "param " + item.getKey() + " trimmed from " + raw.length() + " to " + value.length() + " chars");
+			}
 			builder.add(item.getKey(), value);
 			String key = item.getKey();
 			// 图片类参数不参与签名
 			if(key.equals("head_img") || key.equals("id_head_img") || key.equals("id_img") || key.equals("head_shot")
 					|| key.equals("img_data") || key.equals("bankImg") || key.equals("bank_back_img") || key.equals("image")
-					|| key.equals("id_back_img"))
+					|| key.equals("id_back_img")) {
+				appendKey(unsignedKeys, key);
 				continue;
+			}
 			// The entries are concatenated as key then value, with no separators. For example,
 			// format=json and v=1.1 add "formatjsonv1.1" between the two fixed wrapper strings.
 			md5Str.append(item.getKey()).append(value);//签名时，value去掉首尾空格，null转换为""
-			LogUtils.d("sign msg=",item.getKey());
+			appendKey(signedKeys, key);
 		}
 		md5Str.append("YOUR_APP_SECRET");
+		// One summary line shows the exact order the digest saw and which keys were sent
+		// without being signed.
+		LogUtils.d(logTag(), "signed keys [" + signedKeys + "], unsigned keys [" + unsignedKeys + "]");
 		String sign = getMD5Digest(md5Str.toString());
 		// The sign field is added last and is not part of its own digest.
 		builder.add("sign", sign);
@@ -117,7 +140,13 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			sign = messageDigest.digest(signContent.getBytes("UTF-8"));
 		} catch (Exception e) {
-			LogUtils.e("md5",e.toString());
+			// Only the length of the input is logged, since it contains the secret.
+			LogUtils.e(logTag(), "md5 digest failed over " + signContent.length() + " chars: " + e.toString());
+		}
+		if (sign == null) {
+			// Assertions are normally disabled at run time, so without this line the failure
+			// below would surface only as a bare NullPointerException.
+			LogUtils.e(logTag(), "no digest, the request cannot be signed");
 		}
 		StringBuilder md5StrBuff = new StringBuilder();
 		assert sign != null;
@@ -132,8 +161,27 @@
 		}
 		// The hex digest is uppercased before it is logged and returned.
 		String md5 = md5StrBuff.toString().toUpperCase(Locale.getDefault());
-		LogUtils.d("md5", md5);
+		LogUtils.d(logTag(), "sign=" + md5);
 		return md5;
+	}
+
+	/**
+	 * Log tag naming the concrete message class, so lines from different requests can be told
+	 * apart. Anonymous subclasses have no simple name and fall back to the full class name.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return "GallavoMsg/" + name;
+	}
+
+	private static void appendKey(StringBuilder keys, String key) {
+		if (keys.length() > 0) {
+			keys.append(',');
+		}
+		keys.append(key);
 	}
 
 	/**
